The pending quality-inspection block on the workbench goes stale while the screen is open. When a form's countdown runs out its row disappears, but the header still claims the old number of forms, even once no rows are left. And once the block has been hidden because nothing was pending, it stays hidden when a later response does bring forms, so a worker can miss them. The header should follow forms as they expire, and the block should disappear with the last one and come back, with its normal look, when new forms arrive. Role 5 must still never see it.

The pending-forms block has three parts that ought to agree: the header sentence with the number, the rows in qualityWaitList, and whether rlWorkbeachQuality is visible at all. Today only the qualityWaitBean observer touches the header, and it does so straight from data.total. The countdown handler removes an entry and calls notifyDataSetChanged, and that is all. So between two server responses the rows move and the sentence above them does not.

Take a response with total 2 and two rows. The header reads "您有2张质检单需要处理". One countdown ends: the list drops to one row and the header still says 2. The second ends: no rows remain, the header still says 2, and the block stays on screen asking for work that has expired. With the change, the first expiry makes the header read "您有1张质检单需要处理" and the second hides the block, just as a response with total 0 does.

The other half is that hiding is one-way. The observer's else branch sets the block to GONE and paints rlQualityStudy white, while the branch for a positive total fills the text and the adapter but never sets VISIBLE. If a response with total 0 is followed on the same view by one with total 3, the header and rows are prepared inside a block nobody can see. LiveData also replays its last value to a new observer, so a replayed 0 followed by a fresh 3 would end up the same way. Hiding the block on the last expiry makes this matter more, because the block would then vanish more often, so both directions have to be solved together.

I want one number that the header and the visibility both follow. I could use qualityWaitList.size, but the observer deliberately shows data.total, and the list can be null while the total is positive. The list may also be only part of what the server counts; that is probably a paging matter, and I would not assume otherwise. Switching to the size would change the number people see on an ordinary response. So I keep the server's total in a field, pendingTotal, and take one off for every row that expires.

Another option is to ask the server again on each expiry. That gives an authoritative count, but it costs a request per form. If the server is slightly behind the device clock it could also hand back the form that has just expired, whose countdown would then end at once and trigger yet another request. Local counting avoids this, and the next response overwrites pendingTotal anyway, so any drift does not last.

Rendering goes into updatePendingForms, called from the observer and from the countdown handler. It keeps the existing span construction with the same sizes and colours, then shows the block. For a total of zero or less, or for kocRole 5, it calls hidePendingForms and returns. The role check is essential: at present role 5 stays hidden only because nothing ever makes the block visible again. Now that something does, a role 5 worker with a positive total would suddenly see it. initView uses the same hiding function, so there is a single definition of the hidden look.

Bringing the block back also means undoing the white study area. The colour or drawable behind it comes from the layout, and I should not guess it, so initView stores rlQualityStudy.background before anything can hide the block. There is a trap here: when a view's background is already a ColorDrawable, setBackgroundColor recolours that object in place, so the stored reference could turn white too. hidePendingForms therefore assigns a new ColorDrawable(Color.WHITE), which looks the same and leaves the stored drawable alone.

A few edges remain. A null list with a positive total still keeps the previous rows, as now. The decrement sits inside the existing size check, so a callback on an empty list does not change the count. If the total is larger than the rows held, say 12 with 10 rows, and all ten expire, the header says 2 above an empty list until the next response. That number is right as far as the screen knows, and I would rather show it than hide forms that are still pending.

The countdown handler now touches mBinding, which it did not do before. Whether QualityWaitAdapter stops its timers when the view goes away, and what mBinding holds by then, still has to be checked in the adapter and the base class. MainActivity creates the fragment through WorkBeachFragment.Companion.newInstance with two empty strings, and nothing about that call changes.

A test should pin the sequence rather than single calls. Emit total 2 with two forms, fire timeRunOut(0) twice, and expect the header to show 1 and then the block to be GONE. Emit total 0 and then total 3, and expect VISIBLE, a header showing 3, and the study area's initial background again. Run that second sequence with kocRole 5 and expect GONE throughout. A layout with a plain colour behind the study area is the useful variant, since that is where an in-place recolour would show up.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -60,6 +62,17 @@
     private var qualityWaitList: MutableList<QualifiedForms> = mutableListOf()
 
     /**
+     * Number of forms named in the header. Each response sets it to the server's total, and it
+     * drops by one whenever a row's countdown ends.
+     */
+    private var pendingTotal = 0
+
+    /**
+     * The study area's background from the layout, put back when the pending-forms block returns.
+     */
+    private var studyAreaBackground: Drawable? = null
+
+    /**
      * Kept so that a marquee click position can be mapped back to its entry, because messages is
      * built in the same order: messages[i] comes from raceLamp[i].
      */
@@ -138,11 +151,10 @@
         // The cast requires vBar to sit inside a LinearLayout.
         viewGroup.height = ScreenUtil.getStatusBarHeight(mContext)
         mBinding.vBar.layoutParams = viewGroup
-        // Gives the same visual result as the observer's no-pending-forms branch: the block is
-        // hidden and the study area turns white.
+        // Read before anything can hide the block, because hiding it turns the study area white.
+        studyAreaBackground = mBinding.rlQualityStudy.background
         if (kocRole == 5) {
-            mBinding.rlWorkbeachQuality.visibility = View.GONE
-            mBinding.rlQualityStudy.setBackgroundColor(Color.WHITE)
+            hidePendingForms()
         }
         // Observers are attached before getData sends its requests.
         setListener()
@@ -206,30 +218,17 @@
         //待我处理的质检单
         viewModel.qualityWaitBean.observe(viewLifecycleOwner, {
             val data = it.data
-            // With total 4 this builds "您有4张质检单需要处理", with the number larger and in red. A null
-            // list leaves the previous rows in place, while a total of 0 or less hides the whole
-            // block.
-            if (data.total > 0) {
-                SpanUtils.with(mBinding.tvQualityLeft)
-                        .append("您有").setFontSize(12, true)
-                        .setForegroundColor(Color.parseColor("#717985"))
-                        .append(data.total.toString())
-                        .setFontSize(14, true)
-                        .setForegroundColor(Color.parseColor("#FF3A1E"))
-                        .append("张质检单需要处理")
-                        .setFontSize(12, true)
-                        .setForegroundColor(Color.parseColor("#717985"))
-                        .create()
+            pendingTotal = data.total
+            // A null list leaves the previous rows in place.
+            if (pendingTotal > 0) {
                 val list = data.list
                 list?.run {
                     qualityWaitList.clear()
                     qualityWaitList.addAll(this)
                     qualityWaitAdapter.setNewData(qualityWaitList)
                 }
-            } else {
-                mBinding.rlWorkbeachQuality.visibility = View.GONE
-                mBinding.rlQualityStudy.setBackgroundColor(Color.WHITE)
-            }
+            }
+            updatePendingForms()
         })
 
         //最新文章
@@ -282,6 +281,36 @@
     }
 
     /**
+     * Brings the pending-forms block in line with pendingTotal. With 4 the header reads
+     * "您有4张质检单需要处理", with the number larger and in red. A total of 0 or less hides the whole
+     * block, and role 5 never sees it.
+     */
+    private fun updatePendingForms() {
+        if (pendingTotal <= 0 || kocRole == 5) {
+            hidePendingForms()
+            return
+        }
+        SpanUtils.with(mBinding.tvQualityLeft)
+                .append("您有").setFontSize(12, true)
+                .setForegroundColor(Color.parseColor("#717985"))
+                .append(pendingTotal.toString())
+                .setFontSize(14, true)
+                .setForegroundColor(Color.parseColor("#FF3A1E"))
+                .append("张质检单需要处理")
+                .setFontSize(12, true)
+                .setForegroundColor(Color.parseColor("#717985"))
+                .create()
+        mBinding.rlWorkbeachQuality.visibility = View.VISIBLE
+        mBinding.rlQualityStudy.background = studyAreaBackground
+    }
+
+    private fun hidePendingForms() {
+        mBinding.rlWorkbeachQuality.visibility = View.GONE
+        // A new drawable, because setBackgroundColor can recolour the one in studyAreaBackground.
+        mBinding.rlQualityStudy.background = ColorDrawable(Color.WHITE)
+    }
+
+    /**
      * Only the newest articles are loaded at start, matching the initially selected "new" tab.
      */
     private fun getData() {
@@ -348,6 +377,9 @@
                 if (qualityWaitList.size > 0) {
                     qualityWaitList.removeAt(position)
                     qualityWaitAdapter.notifyDataSetChanged()
+                    // The header counts the expired form out, and the block goes with the last one.
+                    pendingTotal--
+                    updatePendingForms()
                 }
             }
         })
